A caller that passes a listener to downloadBeautyFile hears nothing until processing has ended or failed, so it cannot show a loading indicator only for items that really go to the network. Listeners should learn when work begins and whether a download is needed. Existing listeners must keep working unchanged.

DownloadStatusListener offers only onProcessEnd and onProcessError, yet the interesting decision falls much earlier. The flow compares the MD5 of the local zip with downloadItem.md5 and then either emits the item at once or calls startDownload, which suspends. The only traces of that choice are a debug log line and fileState. A screen that wants a spinner for a slow download, but not for a quick reuse of a local zip, has no event to hang it on.

I add a third event, onProcessStart, and raise it in both branches, after fileState is set and before the item is emitted or startDownload is called. It could carry the wrapper alone, since DOWNLODED and DOWNLAODING already tell the branches apart. However, the wrapper is mutable and later stages overwrite its fileState, so a listener that posts to the main thread could read a newer value. A separate Boolean, needDownload, avoids that. Raising the event only for downloads would also be possible, but then a listener would get no start signal for a reused zip.

Suppose the zip exists with MD5 "AB12" and downloadItem.md5 is "ab12". The comparison ignores case, so the item is emitted as DOWNLODED; today the listener is told nothing at that point, and with the change it first receives needDownload = false. If the zip is missing, the state becomes DOWNLAODING and the listener receives needDownload = true before startDownload suspends.

The new method has an empty body, so FilterDownloadCallback and the anonymous listeners in StickerDataManager, which override the two present methods, still compile and get the same calls. An item without a name or URL still returns before any event, and the comment there has to say "any" now that there are three methods. A test should pin down one start event per processed item, the flag for a matching, a mismatching and a missing zip, and that the start event comes before onProcessEnd.

@@ -50,6 +50,15 @@
          * only when an exception escapes the flow.
          */
         open class DownloadStatusListener {
+            /**
+             * Called once per processed item, before its archive is downloaded or unpacked.
+             * [needDownload] is false when the local zip is reused and true when a download is
+             * about to start. It is passed separately because the wrapper's fileState may have
+             * moved on by the time another thread reads it. Runs on DispatcherUtil's dispatcher,
+             * so UI work has to be posted to the main thread.
+             */
+            open fun onProcessStart(wrapper : BeautyFileWrapper, needDownload : Boolean){}
+
             open fun onProcessEnd(wrapper : BeautyFileWrapper){}
 
             open fun onProcessError(){}
@@ -101,7 +110,7 @@
         downloadSaveFileName: String,
         downloadStatusListener: DownloadStatusListener? = null
     ) {
-        // Returns early without calling either listener method, so a caller waiting on the
+        // Returns early without calling any listener method, so a caller waiting on the
         // listener gets no signal for a nameless or URL-less item.
         if (downloadItem.name == null || TextUtils.isEmpty(downloadItem.url)){
             VideoBeautyLog.debug(TAG, "downloadFilterZipFile, bud null params")
@@ -119,10 +128,14 @@
                         if(zipFile.exists() && MD5FileUtils.getFileMD5String(zipFile).equals(downloadItem.md5, true)){
                             fileState = BeautyFileWrapper.FileState.DOWNLODED
                             VideoBeautyLog.debug(TAG, "** zip file exist, unzip: ${name} state=${fileState}")
+                            downloadStatusListener?.onProcessStart(downloadItem, needDownload = false)
                             emit(downloadItem)
                         }else{
                             VideoBeautyLog.debug(TAG, "** zip file not exit or md5 not match")
                             fileState = BeautyFileWrapper.FileState.DOWNLAODING
+                            // Must come before startDownload, which suspends until the download
+                            // has finished or failed.
+                            downloadStatusListener?.onProcessStart(downloadItem, needDownload = true)
                             // startDownload suspends here and returns the same wrapper with
                             // fileState set to DOWNLODED or FAIL by the download callback.
                             emit(startDownload(downloadItem, downloadSaveDir, downloadSaveFileName))
